Every launch ad request carries the user's position, login token, Android ID and device ID, and the calling screen has no way to leave them out. Someone who declines personalised ads still has all of that sent. A caller should be able to ask for ad parameters without this personal data. In that case lat, lon, token, aid and imei should still be present, in their usual order, but empty, and the data behind them should not be read at all. Screen, channel, model, network, carrier and user-agent fields stay. Existing calls must send exactly what they send today.

The ad parameters start from the list that getBasicBody returns, and that list always holds lat and lon from LocationHelper and the access_token from UserInfoSharePreference. getADMsgBody then puts its own fields behind them, among them aid from DeviceHelper.getAndroidID and imei from DeviceHelper.getDeviceId. None of its five arguments can keep these values out. A screen that knows the user has declined personalised ads can therefore only send everything, or take the finished list and pick entries out of it by name.

Picking entries out afterwards is a poor answer. By then the position, the token and both identifiers have already been read, and the device ID is the kind of value an app should not fetch unless it means to use it. Each caller would also need its own copy of the list of personal fields, and those copies would drift. The decision belongs where the fields are put together, so I want a flag that reaches both the basic part and the ad part.

I count five fields as personal: lat, lon, token, aid and imei. The token has to be among them, because a request without device identifiers that still carries the login would lead straight back to the account. Model, device name, OS version, connection type, carrier and user agent describe a kind of phone and not a particular person, and an ad server probably needs them to choose a suitable picture, so I leave them in. It is a judgement about where to draw the line, and the parameter's Javadoc names the five fields so that nobody has to guess.

For a withheld field I can drop the entry or send it empty. I choose empty. The class already sends an empty string when aid, conn, carrier or ua is missing, so a receiver of these parameters can already be sent blank values, and keeping every name in its place means the shape of the request does not change. Whether the server is equally relaxed about a blank lat, lon or imei still has to be checked before a screen starts using the option. A blank token is probably close to what it gets from someone who has not logged in.

The basic part needs the flag too, yet getBasicBody() has to keep its signature: UriBaiduActivity and LoadReleaseFailureRecipeData both call it without arguments. I keep it as the public entry point and let it pass true to a private variant that does the work. That variant stays private on purpose. Other requests may well depend on the token to be accepted, and a public switch for dropping it would invite misuse, while only the ad request has a reason to go without it. For getADMsgBody the five-argument form likewise stays and passes true, and the six-argument form is public because screens have to call it.

Inside the private variant I start lat, lon and token as empty strings and fill them only when personal is true. That keeps the three reads together under one condition, so it is plain that nothing is consulted when the answer is no. For aid I feed null into the check that already turns null into an empty string, and imei gets an empty string directly. With personal set to true, a null from getDeviceId or from LocationHelper goes into the list just as it does now; I do not want to slip a change for existing callers into this.

Take a phone where lat_str is "31.23", lon_str is "121.47", the saved token is "abc" and the Android ID is "9f1c". Today the ad list has lat=31.23, lon=121.47, token=abc and aid=9f1c, plus whatever getDeviceId returns as imei, and no argument changes that. Afterwards the five-argument call, or the longer one with true, gives the same values. The longer call with false gives empty strings for lat, lon, token, aid and imei, while source is still android, format is still json and w is still the width passed in.

A test should build the list both ways and compare the sequence of names, which must be identical, since that is the promise most easily broken when somebody later adds a field to one branch. It should then check that exactly those five values are empty with false, and that the short and long forms agree when the flag is true. Setting LocationHelper.lat_str and lon_str to known values first makes the position part meaningful. If DeviceHelper can be observed in a test, it is also worth pinning down that neither of its lookups happens with false.

The comment at the top of the class describes where values come from and which ones may be empty, so it needs a sentence about the new case. What remains outside this class is the setting itself: some screen has to ask the user and hand over the answer. I leave that to the caller and do not read a preference here, because no key for such a choice appears in this code and inventing one would tie the parameter builder to a decision it does not own.

@@ -3,6 +3,8 @@
  * on each call, and getADMsgBody appends screen, channel, device, network, carrier and user-agent
  * fields to that list. Values are read at call time from LocationHelper, saved preferences, Build
  * and system services. For aid, conn, carrier and ua, a missing value is sent as an empty string.
+ * The ad parameters can also be built without personal data: lat, lon, token, aid and imei are then
+ * sent as empty strings, and the sources of those five values are not read.
  */
 package com.caltarel.meishi.tools;
 
@@ -27,13 +29,31 @@
 
     /** 每个请求都带的参数：来源、格式、位置与登录 token（可继续添加） */
     public static List<BasicNameValuePair> getBasicBody() {
+        return getBasicBody(true);
+    }
+
+    /**
+     * 公共参数，可选择不携带个人信息
+     *
+     * @param personal false 时 lat、lon、token 传空字符串，参数名与顺序不变
+     */
+    private static List<BasicNameValuePair> getBasicBody(boolean personal) {
         // A new list on each call, so callers can append to it without touching other requests.
         List<BasicNameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("source", "android"));
         list.add(new BasicNameValuePair("format", "json"));
-        list.add(new BasicNameValuePair("lat", LocationHelper.lat_str));
-        list.add(new BasicNameValuePair("lon", LocationHelper.lon_str));
-        list.add(new BasicNameValuePair("token", UserInfoSharePreference.getInstance().getValue("access_token")));
+        // Position and token are read only when personal data is wanted.
+        String lat = "";
+        String lon = "";
+        String token = "";
+        if (personal) {
+            lat = LocationHelper.lat_str;
+            lon = LocationHelper.lon_str;
+            token = UserInfoSharePreference.getInstance().getValue("access_token");
+        }
+        list.add(new BasicNameValuePair("lat", lat));
+        list.add(new BasicNameValuePair("lon", lon));
+        list.add(new BasicNameValuePair("token", token));
         return list;
     }
 
@@ -41,8 +61,23 @@
      * 启动广告请求参数：屏幕宽高、渠道、标签版本及设备、网络、位置信息
      */
     public static List<BasicNameValuePair> getADMsgBody(Context context, String width, String height, String channel, String tagsVersion) {
+        return getADMsgBody(context, width, height, channel, tagsVersion, true);
+    }
+
+    /**
+     * 启动广告请求参数，可选择不携带个人信息（例如用户拒绝个性化广告时）
+     *
+     * @param context     上下文
+     * @param width       屏幕宽
+     * @param height      屏幕高
+     * @param channel     渠道
+     * @param tagsVersion 标签版本
+     * @param personal    true 携带全部参数；false 时 lat、lon、token、aid、imei 传空字符串，
+     *                    且不读取这些信息，参数名与顺序不变
+     */
+    public static List<BasicNameValuePair> getADMsgBody(Context context, String width, String height, String channel, String tagsVersion, boolean personal) {
         // The basic fields come first in the list, ahead of the ad fields.
-        List<BasicNameValuePair> list = getBasicBody();
+        List<BasicNameValuePair> list = getBasicBody(personal);
         list.add(new BasicNameValuePair("w", width));
         list.add(new BasicNameValuePair("h", height));
         list.add(new BasicNameValuePair("channel", channel));
@@ -51,9 +86,11 @@
         list.add(new BasicNameValuePair("osv", Build.VERSION.RELEASE));
         list.add(new BasicNameValuePair("p_model", Build.MODEL));
         list.add(new BasicNameValuePair("device", Build.DEVICE));
-        String aid = DeviceHelper.getAndroidID(context);
+        // Neither identifier is looked up when personal data is not wanted.
+        String aid = personal ? DeviceHelper.getAndroidID(context) : null;
+        String imei = personal ? DeviceHelper.getDeviceId(context) : "";
         list.add(new BasicNameValuePair("aid", aid == null ? "" : aid));
-        list.add(new BasicNameValuePair("imei", DeviceHelper.getDeviceId(context)));
+        list.add(new BasicNameValuePair("imei", imei));
         list.add(new BasicNameValuePair("conn", getConn(context)));
         list.add(new BasicNameValuePair("carrier", getCarrier(context)));
         SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
